The callback base class defines the failure status codes, such as cancelled, expired token, banned or disabled account and no network, along with a login-screen helper, but it does nothing with the codes. Every callback that wants to stay quiet on a cancelled request, or send the user to log in when their token has expired, has to compare raw numbers in its own onFail. The results are repetitive and easy to get wrong. I want the base class to sort the common statuses into meaningful groups. Callbacks should be able to handle the shared cases with one call and only deal with what is left.

Right now the class is a list of integer constants, two overridable flags, the two abstract callbacks and a few shared helpers for points text, the gold-coin dialog and the login screen. Nothing in it reads a status. The constants codeCancelled (-2), codeTokenExpired (-6), codeBanned (-8), codeAccountDisabled (-36), codeNoNetwork (-4) and codeServerError (-3) are only names. Any subclass that reacts to them has to compare the status argument of onFail against them by hand.

The program has many subclasses. There are named ones like FollowResultCallback, AccountChooseCallback and CateNavCallback, plus anonymous ones in fragments and activities. Each writes its own onFail. The two situations that almost every screen treats the same way are a cancelled request and an expired login. A cancelled request has nothing worth telling the user. An expired login should lead to the login screen. The base class already has navigateToLogin and isLoginRequired, but nothing connects them to codeTokenExpired, so that connection is probably repeated, or forgotten, across callbacks.

I will add this in two layers. The first is a set of static predicates, one per group of statuses. isCancelled is true only for codeCancelled. isTokenExpired is true only for codeTokenExpired. isAccountUnavailable is true for codeBanned and codeAccountDisabled. isConnectionProblem is true for codeNoNetwork and codeServerError. They are static because they depend only on the number, and because code outside a callback, such as an API layer that sees the status first, can use them without an instance. I keep the groups to what the constant names plainly say. codeError and codeFailed are generic failures and belong to no group. codeRetry stays out as well, since its name alone does not say whether the client or the server should retry.

The second layer is one instance method, handleCommonFail(activity, status). It returns whether the caller still has anything to do. A cancelled status returns true and shows nothing. An expired token on a callback whose isLoginRequired() is true calls navigateToLogin and returns true. Every other status returns false. A subclass can then open its onFail with a single early return and keep its own handling for the rest.

I considered calling navigateToLogin for every expired token, whatever the flag says. I decided against it. isLoginRequired defaults to false. A request that works without login can still carry a stale token. Throwing the user onto the login screen from such a screen would be intrusive, and the callback would have no say. Tying the redirect to the flag respects what the callback declared about itself. In that case handleCommonFail returns false, so the callback still gets to show its message.

I also considered a dispatch method that calls onFail itself after the shared handling. That would only be safe if whatever currently calls onFail switched to it. Otherwise a callback could see onFail twice, or handle the same failure in two places. Returning a boolean and leaving onFail as the single entry point is safer. Nothing outside this class has to change for existing callbacks to keep working.

Edge cases. If the activity is already dead when a login-required callback receives an expired token, navigateToLogin returns without doing anything. handleCommonFail still returns true, because there is no screen left to show an error on either. A null activity is presumably treated as dead by ActivityUtils.isActivityDead, as it already is for the existing helpers, but that still has to be checked. An unknown status from the server, for example 7, falls through every predicate and handleCommonFail returns false, which is the same as today.

Two examples. Today a callback receives onFail(-2, msg) and shows msg unless it remembered to compare against codeCancelled. With the new method, isCancelled(-2) is true and handleCommonFail returns true, so the early return skips the message. Second, take status -6 on a callback that overrides isLoginRequired to return true. Today nothing happens unless the subclass calls navigateToLogin itself. Now handleCommonFail opens the login screen and returns true. For the same -6 on a callback with the default false, it returns false and the callback goes on exactly as before.

Compatibility. All existing constants, the abstract methods, the flags and the points helpers stay as they are. The uses of buildPointsText in ClockInAdapter and formatPoints in ClockInActivity and MainMineSjwFragment are untouched. The new members are additions only. The one thing to check is that no subclass already declares a method with the same name and signature as a new instance method. A matching handleCommonFail(Activity, int) in a subclass would quietly become an override. The static predicates could clash with subclass instance methods of the same signature, since an instance method cannot override a static one.

The comments need matching updates. The class header lists the helpers callbacks share, so it should now mention sorting statuses and the shared failure handling. It also says "both screen helpers" return early on a dead activity, which stays true, because handleCommonFail opens the screen only through navigateToLogin. The onFail doc should say that the status is one of the code constants, or another value the server sends, and point to the predicates. navigateToLogin gets a short doc noting the dead-activity behaviour and that handleCommonFail uses it.

A test should pin down the following. Each predicate is true exactly for its listed constants and false for neighbours such as codeError, codeFailed, codeRetry and codeNotBound. handleCommonFail returns true for codeCancelled whatever isLoginRequired says. For codeTokenExpired, it returns true with the flag set and false with the default. For codeBanned, codeNoNetwork and an arbitrary unknown number, it returns false. With a dead activity and an expired token on a login-required callback, it returns true and does not start the login screen.

@@ -5,6 +5,11 @@
  * points entries into multi-line text, showing that text in a gold-coin dialog, and opening the
  * login screen. Both screen helpers return without doing anything when the activity is already
  * dead.
+ *
+ * Failure statuses can be sorted with the static predicates (cancelled, expired token, unusable
+ * account, connection problem), and handleCommonFail deals in one call with the failures that
+ * every callback treats alike: it stays quiet on a cancelled request and opens the login screen
+ * for an expired token when the callback requires login.
  */
 package app.api;
 
@@ -41,6 +46,35 @@
     public static final int codeRequestLimited = -34;
     public static final int codeAccountDisabled = -36;
 
+    /**
+     * Whether the request was cancelled, in which case there is nothing to tell the user.
+     */
+    public static boolean isCancelled(int status) {
+        return status == codeCancelled;
+    }
+
+    /**
+     * Whether the login token sent with the request is no longer accepted.
+     */
+    public static boolean isTokenExpired(int status) {
+        return status == codeTokenExpired;
+    }
+
+    /**
+     * Whether the account itself can no longer be used: banned or disabled.
+     */
+    public static boolean isAccountUnavailable(int status) {
+        return status == codeBanned || status == codeAccountDisabled;
+    }
+
+    /**
+     * Whether the request failed for want of a usable connection or server answer, so that the
+     * same request may succeed later.
+     */
+    public static boolean isConnectionProblem(int status) {
+        return status == codeNoNetwork || status == codeServerError;
+    }
+
     public static final String actionCode111 = "111";
     public static final String actionCode112 = "112";
 
@@ -54,8 +88,28 @@
 
     /**
      * 失败时的回调
+     * The status is one of the code constants above, or another value the server sends; the
+     * static predicates sort the common ones.
      */
     public abstract void onFail(int status, String msg);
+
+    /**
+     * Handles the failures that every callback treats the same way and tells whether the caller
+     * has nothing left to do. A cancelled request needs nothing shown. An expired token on a
+     * callback that requires login opens the login screen; if the activity is already dead,
+     * nothing opens but it still counts as handled. Every other status, including an expired
+     * token on a callback that does not require login, is left to the caller. Meant to be called
+     * first in onFail: {@code if (handleCommonFail(activity, status)) return;}
+     */
+    public boolean handleCommonFail(Activity activity, int status) {
+        if (isCancelled(status))
+            return true;
+        if (isTokenExpired(status) && isLoginRequired()) {
+            navigateToLogin(activity);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * A new dialog is built on each call, and a null or empty list still shows it, with an empty
@@ -94,6 +148,10 @@
         return buildPointsText(pointsList);
     }
 
+    /**
+     * Opens the login screen for a result; does nothing when the activity is already dead. Also
+     * used by handleCommonFail for expired tokens.
+     */
     public void navigateToLogin(Activity activity) {
         if (ActivityUtils.isActivityDead(activity))
             return;
